When FlowCollectLambda is set up wrongly, the failure is hard to trace or never appears. A variant other than 0, 1 or 2 silently runs as variant 2. A missing or wrongly typed source or invoke argument fails with a bare cast error that does not say which value was wrong. A normal completion of variant 0, which should never happen, can end quietly with null.

Unknown variants should be refused at construction with IllegalArgumentException. The other cases should raise IllegalStateException with messages that identify the variant and the value at fault. Error checks that can never fire should go. Variants 0, 1 and 2 must otherwise behave as today.

The variant byte decides which source an instance collects, but nothing checks it. In invokeSuspend the last branch of the `when` is a plain `else`, so every value that is not 0 or 1 takes the path that reads holder.baseSource and wraps it in a FilteredFlow. A caller who passes a wrong number therefore gets a working collection of the wrong source. That is worse than a crash, because nothing points back to the mistake.

The second weakness is the casts. holder.source, holder.secondarySource and holder.baseSource are each cast with a bare `as`, and invoke does the same with p1 and p2. When such a cast fails on the JVM, a null gives a NullPointerException and a wrong type gives a ClassCastException. Both messages name the target type, but neither says which property or argument held the bad value, nor which variant was running. Since invokeSuspend probably runs inside a launched coroutine, the stack trace is unlikely to lead straight back to the launch site, so the message has to carry more of the information.

The third weakness is the resume path. Each of the three branches tests `started` and then immediately tests it again inside. In variants 1 and 2 the inner `else` needs `started` to be false right after it was true, and in variant 0 the inner `!started` test has the same contradiction. The call to CoroutineError.raise about 'resume' before 'invoke' can therefore never run. It reads like protection, but it protects nothing.

I consider making that check real instead of removing it. The only state available is `started`, which is false on the first invokeSuspend call of an instance and true on any later one. A resume that arrives too early would also find it false and would look exactly like a legitimate start. Telling them apart would need another state and some agreement with whoever starts the task, which goes well beyond this class. Dropping the unreachable branches is the honest choice, and it changes no result.

With those branches gone, both sides of the outer test begin with the same call, ResultSupport.throwOnFailure(result). I can make that call once, before looking at `started`. A failed result is still raised before anything else happens, on a first call as well as on a resume. I do not wrap the failure to add the variant to it, because a cancellation probably arrives by this route too, and wrapping it would hide its type from the coroutine machinery.

For the variant I want the check in the constructor. The alternative is to spell out 2 as its own case and make each `else` throw, but then the error would appear only when the instance is used, and the same rule would be repeated in several places. The field is a `val`, so one check at construction holds for the whole life of the instance. It also fails in the stack frame of the code that chose the number, which is where the fix belongs. `require` with a message suits this, since the fault is an argument, and it raises IllegalArgumentException.

For example, a variant of 3 is accepted today, and invokeSuspend treats it as variant 2 and builds the FilteredFlow over holder.baseSource. With the check, construction fails with "FlowCollectLambda: unknown variant 3, expected 0, 1 or 2". A value of -1 is refused in the same way. TaskCoroutine launches this class with the bytes 0, 1 and 2 and a null completion, so all of its launches still pass the check, which looks only at the variant.

For the casts I prefer one small private helper over five separate messages. It takes the value and a name for it, returns the value if it has the requested type, and otherwise throws. A reified type parameter lets the helper both test the type and print its name, so the expected type in the message cannot drift away from the type that is really required. It has to be inline for that, which is harmless for a private function in this class.

Take variant 1 with holder.secondarySource set to null. Today the cast throws a NullPointerException that mentions only the type Flow2. The helper throws an IllegalStateException that says variant 1, names holder.secondarySource, gives the full name of Flow2 and ends with "but was null". If p1 is a String, the message names argument p1 and ends with "but was java.lang.String". Null and wrong type now share one exception type, because both mean that the object was wired up incorrectly. Code that catches NullPointerException or ClassCastException around this would notice the difference, though I think such code is improbable.

Variant 0 needs more than the removal of its unreachable test. Its own comment says that collecting this source never completes normally, and a successful resume therefore calls ErrorReporter.report(). If report returns, the outcome becomes null, and the task finishes as though nothing were wrong. I keep the report call where it is and follow it with an IllegalStateException saying that the collection of holder.source completed. If report itself throws, that exception still wins and the new one is never reached.

After this, nothing reassigns `outcome` in variant 0, so it can be a `val` that always holds the suspension marker. The comment above it says that it starts as the marker, which suggests a later change, so the wording has to follow. The first call of variant 0 still reports suspension even if collect returns. I leave that alone deliberately: judging the return value of collect there depends on what FlowSourceType promises, and that still has to be checked before anyone relies on it.

Tests should pin the accepted range at its edges: 0 and 2 construct, while -1 and 3 throw IllegalArgumentException with the number in the message. For each variant, a null source and a source of the wrong type should produce an IllegalStateException whose message contains the variant, the property name and what was found. The same two cases apply to p1 and p2 in invoke.

The resume path deserves its own cases. With `started` true and a failed result, all three variants should throw that very failure, unwrapped. With `started` true and a successful result, variants 1 and 2 should return Unit, while variant 0 should end in an exception and never in null. The header comment should also state the new rules, so that a reader learns that other variants are refused without having to find the check.

@@ -4,6 +4,9 @@
  * over holder.baseSource, each into an AnalyticsCollector tagged with the same number. invoke
  * always builds a fresh instance through create and starts it. So started is false on the first
  * invokeSuspend call of that instance and true on any later resume.
+ *
+ * The constructor refuses any variant other than 0, 1 and 2. A source or invoke argument that is
+ * null or of the wrong type fails with a message naming the variant and the value at fault.
  */
 package unnamed
 
@@ -18,6 +21,14 @@
      * starting a second collection.
      */
     @JvmField var started = false
+
+    init {
+        // The else branches below would otherwise run any unknown value as variant 2, so the
+        // wrong source would be collected without an error.
+        require(variant.toInt() in 0..2) {
+            "FlowCollectLambda: unknown variant $variant, expected 0, 1 or 2"
+        }
+    }
 
     /**
      * Copies holder and variant into a new instance; value is not kept.
@@ -35,8 +46,8 @@
      * variants 1 and 2 pass through either Unit or the suspension marker.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val scope = p1 as LaunchScope
-        val completion = p2 as Resumable
+        val scope = checkType<LaunchScope>(p1, "argument p1")
+        val completion = checkType<Resumable>(p2, "argument p2")
         return when (variant.toInt()) {
             0 -> {
                 (create(scope, completion) as FlowCollectLambda).invokeSuspend(kotlin.Unit)
@@ -47,26 +58,39 @@
         }
     }
 
+    /**
+     * Returns value as T, or fails with a message that a bare cast would not give: it names the
+     * variant and the value at fault as well as the expected and the actual type.
+     */
+    private inline fun <reified T : Any> checkType(value: Any?, name: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "FlowCollectLambda variant $variant: $name must be a ${T::class.java.name}, " +
+                "but was $found"
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendState.COROUTINE_SUSPENDED
         return when (variant.toInt()) {
             0 -> {
-                // Starts as the suspension marker, so the first call of variant 0 returns
+                // Always the suspension marker, so the first call of variant 0 returns
                 // suspended even if collect itself returns.
-                var outcome: Any? = suspended
+                val outcome: Any? = suspended
+                ResultSupport.throwOnFailure(result)
                 if (started) {
-                    if (!started) {
-                        CoroutineError.raise("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        ResultSupport.throwOnFailure(result)
-                        // Collecting this source never completes normally
-                        ErrorReporter.report()
-                    }
-                    // If report returns, the resumed call finishes with null rather than Unit.
-                    outcome = null
+                    // Collecting this source never completes normally
+                    ErrorReporter.report()
+                    // If report returns, the completion must still not pass for a normal end.
+                    throw IllegalStateException(
+                        "FlowCollectLambda variant 0: collection of holder.source completed, " +
+                            "but it should never complete normally"
+                    )
                 } else {
-                    ResultSupport.throwOnFailure(result)
-                    val source = holder.source as FlowSourceType
+                    val source = checkType<FlowSourceType>(holder.source, "holder.source")
                     val handler = AnalyticsCollector(holder, 0)
                     // Must come before collect: if collect suspends, the resume re-enters
                     // invokeSuspend and has to take the resume branch, not run this setup again.
@@ -77,16 +101,9 @@
             }
             1 -> {
                 var outcome: Any? = kotlin.Unit
-                if (started) {
-                    if (started) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        CoroutineError.raise("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val source = holder.secondarySource as Flow2
+                ResultSupport.throwOnFailure(result)
+                if (!started) {
+                    val source = checkType<Flow2>(holder.secondarySource, "holder.secondarySource")
                     val handler = AnalyticsCollector(holder, 1)
                     started = true
                     // Returns Unit when collection completes without suspending, otherwise the
@@ -99,16 +116,9 @@
             }
             else -> {
                 var outcome: Any? = kotlin.Unit
-                if (started) {
-                    if (started) {
-                        ResultSupport.throwOnFailure(result)
-                    } else {
-                        CoroutineError.raise("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    val source = holder.baseSource as SourceFlow
+                ResultSupport.throwOnFailure(result)
+                if (!started) {
+                    val source = checkType<SourceFlow>(holder.baseSource, "holder.baseSource")
                     // The collector sees the FilteredFlow's output rather than baseSource
                     // directly.
                     val filtered = FilteredFlow(source, 1)
